Loading unit assets stops at the first missing atlas region and reports only a folder, not the region that is absent. With many units and artists adding sprites, fixing a broken atlas becomes one run per missing image. The message often carries an exception text that says nothing useful, and it never says whether big0, big1, shadowAir or a dead frame is the one missing. I want each run to list every missing big, shadow, dead, weapon and flag region by its full atlas path, across all units, and then stop once. A missing flag region should be reported like the others. Missing small sprites may still stop loading straight away, since that happens in another class.

Today populateUnitAndFlagSpriteList walks every unit element and looks up its big sprites, aircraft shadows, dead frames, weapon and flag in Assets.textureAtlas. Each group sits in its own try block. findRegion returns null for an absent region, and passing that null to new Sprite probably throws a NullPointerException. The catch prints "Caught Exception: " plus the exception message plus a label and a folder, then calls System.exit(0). So the first missing region of the first broken unit ends the run. Nothing after it is checked.

That causes two problems. The message names the folder (pathBig or pathDead), not the region, so for a type 3 unit the reader cannot tell whether big0 or big1 is missing. For a type 5 unit they cannot tell whether shadowAir or shadowGround is missing. And because the run ends at once, a second missing region in the same unit or in a later unit only shows up after the first is fixed and the game is started again. The exception message is probably the bare NullPointerException text, which says nothing about the atlas.

Here is an example. Take country UK, name Rifles, type Infantry, assetDir "name-type", reducing to main type 3. Say big1 is absent and so is the weapon region units/Weapons/Rifle. Today big0 is found and big1 fails. The output is "Caught Exception: <message>: BIG UNIT SPRITES NOT FOUND: units/UK/Rifles Infantry", and the process exits. The weapon is never looked up. With the new lines, the run prints "BIG UNIT SPRITE NOT FOUND: units/UK/Rifles Infantry/big1" and then "UNIT WEAPON NOT FOUND: units/Weapons/Rifle". It carries on through every other unit and finally prints "MISSING UNIT ASSETS: 2 region(s) not found in the texture atlas" before exiting.

The approach is to stop relying on exceptions for the not-found case. All required lookups go through one private helper, findRequiredRegion. It takes the full region path, a label and an Array<String> of missing paths. It calls findRegion and returns the region. When the region is null, it prints "<label> NOT FOUND: <path>" to System.err and records the path. Callers build a Sprite only from a non-null region, so no NullPointerException is thrown for a missing region, and the try/catch blocks around these groups go away. The missing list is created once, before the unit loop, so it spans all units.

I print each missing path at the moment it is found rather than only at the end, because of loadSmallUnitSprites. That call runs before any big sprite is looked up, and a missing small sprite still ends the process inside it. If I only collected paths and printed them at the end, a small-sprite failure on unit five would throw away everything found on units one to four. Printing at once means nothing is lost. After the loop a short count is printed and System.exit(0) is called only when the list is non-empty. I keep exit code 0 exactly as today, since nothing asks for a different one and the launcher may depend on it. The comment beside the small sprite call has to say that the closing count is never printed in that case.

The helper records each path once, by checking missing.contains(path, false), which compares by equals. This matters mostly for flags and weapons, which many units share. Ten units that use the same missing weapon region would otherwise print the same line ten times and inflate the count. With the check, the line appears once and the count reflects distinct regions.

For the big sprites, main types 2 and 6 still look up one region, pathBig + "/big". Types 3, 4 and 5 still look up big0 and big1. I look up both animation frames before testing either, so when both are missing both are reported. setSpriteBig is only called with a found region. setAnimateSpriteBig is only called when both frames exist, because AnimateSprite with a half-missing pair makes no sense. The type conditions themselves are unchanged.

Shadows follow the same pattern. Only main type 5 looks up shadowAir and shadowGround under pathBig. Both are looked up and reported on their own. setShadowSpriteAircraft is only called when both exist, since it takes the pair together.

The dead frames change a little more. Today each of frames 0 to 2 is fetched twice from the atlas: once for the flipped slot z and once for the unflipped slot 3 + z. I fetch each frame once and build two Sprites from the same region. Each slot still needs its own Sprite because flip state lives on the Sprite. A missing frame is recorded and the loop continues, so all missing dead frames are reported. A flag tracks whether all three were found, and setSpriteDead is only called then. Slot layout and the flip on slots 0 to 2 stay as they are. The existing comment about the layout is reworded to say frames are read once and used twice.

The main weapon uses the helper with the label "UNIT WEAPON". The alternate weapon keeps its own lookup through getInfantryWeaponSpriteAlternate and stays optional. I adjust its comment: every sprite can now be briefly unset, so the point is that the alternate is the only one whose absence does not end the run.

Flags change in one way a caller could notice. The linear scan by name stays. When no flag of that name exists, the region is now looked up through the helper, and the NamedSprite is added only when the region was found. Today a missing flag region is passed straight into NamedSprite. Whether that throws and exits, or quietly stores an empty flag, depends on NamedSprite, and I suspect it may be the latter. Either way, a missing flag is now reported by full path and counted, and the run ends at the close. Because a missing flag is not added, a later unit with the same flag name looks it up again, but the duplicate check keeps it to one line.

One side effect is that containers with some sprites unset are still appended to Assets.unitAssetContainers during the loop. That is harmless, since the process exits before the method returns whenever anything was missing. The caller in Assets only ever goes on with a fully populated list, as it does today. The one-container-per-unit-element, XML-order comment stays true.

There are edge cases. A unit type outside 2 to 6 still gets no big sprite and records nothing. A deadName or infantryWeaponSprite attribute that reads as an odd value simply yields a path that findRegion does not know, and it is reported by that path. When nothing is missing, the behaviour matches today's: every setter is called with the same sprites, no output is printed, and the method returns normally. The javadoc of the method is updated to describe the new reporting and the unchanged small-sprite exit.

A test should pin down several things with a stub atlas. First, a complete atlas gives the same containers and flags as before with no output. Second, removing big1 and a weapon region gives exactly those two full paths on System.err and a count of two. Third, a weapon region shared by several units is listed once. Fourth, a missing flag is reported and never added to Assets.flagSprites. Because of System.exit, the exit itself probably needs to be intercepted or the check moved behind a seam in the test.

@@ -22,10 +22,14 @@
 
     /**
      * Builds a sprite container for every unit in the unit stats XML and collects their flags.
-     * A missing asset prints an error and exits.
+     * Every missing big, shadow, dead, weapon or flag region is printed with its full atlas path as
+     * it is found, and once all units have been checked the process exits if any were missing.
+     * A missing small sprite still ends the process straight away inside loadSmallUnitSprites.
      */
     public static void populateUnitAndFlagSpriteList() {
         Array<XmlReader.Element> unitsStats = Assets.unitStatsXmlRoot.getChildrenByName("unit");
+        // Full atlas paths of every required region that could not be found, across all units.
+        Array<String> missingRegions = new Array<String>();
 
         String name, deadName, infantryWeaponSpriteName, flagName, usage;
         int type;
@@ -70,81 +74,72 @@
             type = UnitTypeXml.getMainTypeFromSubType(type);
 
             UnitAssetContainer unitAssetContainer = new UnitAssetContainer(country, name, usage);
-            // Small sprites load first, and a missing one ends the process inside this call before
-            // any big sprite is looked up.
+            // Small sprites load first, and a missing one still ends the process inside this call
+            // before any big sprite is looked up. Regions already reported for earlier units have
+            // been printed by then, so they are not lost, but the closing count is never printed.
             AssetUnitSoldierSprite.loadSmallUnitSprites(type, unitAssetContainer, path);
 
             // Large sized sprites
-            try {
-                // Main types 2 and 6 get one still big sprite, types 3, 4 and 5 get a two-frame
-                // animation, and other types get neither. findRegion returns null for a missing
-                // region, and building a Sprite from it fails. The catch then prints the folder
-                // and ends the process.
-                if (type == 2 || type == 6) {
-                    Sprite spriteBig = new Sprite(Assets.textureAtlas.findRegion(pathBig + "/" + "big"));
-                    unitAssetContainer.setSpriteBig(spriteBig);
-                }
-                if (type == 5 || type == 4 || type == 3) {
-                    // Load 2 frames for the animation.
-                    Sprite spriteBig0 = new Sprite(Assets.textureAtlas.findRegion(pathBig + "/" + "big0"));
-                    Sprite spriteBig1 = new Sprite(Assets.textureAtlas.findRegion(pathBig + "/" + "big1"));
-                    AnimateSprite animateSpriteBig = new AnimateSprite(0.2f, spriteBig0, spriteBig1);
+            // Main types 2 and 6 get one still big sprite, types 3, 4 and 5 get a two-frame
+            // animation, and other types get neither. A missing region is recorded with its full
+            // path, the sprite is left unset, and the remaining lookups carry on.
+            if (type == 2 || type == 6) {
+                TextureAtlas.AtlasRegion regionBig = findRequiredRegion(pathBig + "/" + "big", "BIG UNIT SPRITE", missingRegions);
+                if (regionBig != null)
+                    unitAssetContainer.setSpriteBig(new Sprite(regionBig));
+            }
+            if (type == 5 || type == 4 || type == 3) {
+                // Load 2 frames for the animation. Both are looked up so that both are reported
+                // when both are missing.
+                TextureAtlas.AtlasRegion regionBig0 = findRequiredRegion(pathBig + "/" + "big0", "BIG UNIT SPRITE", missingRegions);
+                TextureAtlas.AtlasRegion regionBig1 = findRequiredRegion(pathBig + "/" + "big1", "BIG UNIT SPRITE", missingRegions);
+                if (regionBig0 != null && regionBig1 != null) {
+                    AnimateSprite animateSpriteBig = new AnimateSprite(0.2f, new Sprite(regionBig0), new Sprite(regionBig1));
                     unitAssetContainer.setAnimateSpriteBig(animateSpriteBig);
                 }
-            } catch (Exception e) {
-                System.err.println("Caught Exception: " + e.getMessage() + ": BIG UNIT SPRITES NOT FOUND: " + pathBig);
-                System.exit(0);
             }
 
             // Aircraft shadows
-            try {
-                // Only main type 5 gets the sky and ground shadow pair, both from the big-sprite
-                // folder.
-                if (type == 5) {
-                    Sprite aircraftShadowSky = new Sprite(Assets.textureAtlas.findRegion(pathBig + "/" + "shadowAir"));
-                    Sprite aircraftShadowGround = new Sprite(Assets.textureAtlas.findRegion(pathBig + "/" + "shadowGround"));
-
-                    unitAssetContainer.setShadowSpriteAircraft(aircraftShadowSky, aircraftShadowGround);
+            // Only main type 5 gets the sky and ground shadow pair, both from the big-sprite
+            // folder. The pair is set only when both regions exist.
+            if (type == 5) {
+                TextureAtlas.AtlasRegion regionShadowSky = findRequiredRegion(pathBig + "/" + "shadowAir", "AIR SHADOW SPRITE", missingRegions);
+                TextureAtlas.AtlasRegion regionShadowGround = findRequiredRegion(pathBig + "/" + "shadowGround", "AIR SHADOW SPRITE", missingRegions);
+                if (regionShadowSky != null && regionShadowGround != null)
+                    unitAssetContainer.setShadowSpriteAircraft(new Sprite(regionShadowSky), new Sprite(regionShadowGround));
+            }
+
+            // Dead Sprites: Get the sprites from the atlas in the XML and put into a sized 6 Sprite array and Flip half:
+            Sprite[] spritesDead = new Sprite[6];
+            boolean deadComplete = true;
+            // Frames 0 to 2 are each read once and used twice. Slots 0 to 2 hold horizontally flipped
+            // copies and slots 3 to 5 hold unflipped ones, so for z = 1, slot 1 is flipped and slot 4
+            // is the same frame unflipped. A separate Sprite is built for each slot because each
+            // Sprite keeps its own flip state. Every missing frame is recorded, and the array is set
+            // only when all three exist.
+            for (int z = 0; z < 3; z++) {
+                TextureAtlas.AtlasRegion regionDead = findRequiredRegion(pathDead + "/" + z, "DEAD SPRITE", missingRegions);
+                if (regionDead == null) {
+                    deadComplete = false;
+                    continue;
                 }
-            } catch (Exception e) {
-                System.err.println("Caught Exception: " + e.getMessage() + ": AIR SHADOW SPRITES NOT FOUND: " + pathBig);
-                System.exit(0);
-            }
-
-            // Dead Sprites: Get the sprites from the atlas in the XML and put into a sized 6 Sprite array and Flip half:
-            try {
-                int x2 = 0;
-                Sprite[] spritesDead = new Sprite[6];
-                // Frames 0 to 2 are each read twice. Slots 0 to 2 hold horizontally flipped copies
-                // and slots 3 to 5 hold unflipped ones, so for z = 1, slot 1 is flipped and slot 4
-                // is the same frame unflipped. A separate Sprite is built for each slot because
-                // each Sprite keeps its own flip state.
-                for (int z = 0; z < 3; z++) {
-                    spritesDead[z] = new Sprite(Assets.textureAtlas.findRegion(pathDead + "/" + z));
-                    spritesDead[z].flip(true, false);
-                    x2 = 3 + z;
-                    spritesDead[x2] = new Sprite(Assets.textureAtlas.findRegion(pathDead + "/" + z));
-                }
+                spritesDead[z] = new Sprite(regionDead);
+                spritesDead[z].flip(true, false);
+                spritesDead[3 + z] = new Sprite(regionDead);
+            }
+            if (deadComplete)
                 unitAssetContainer.setSpriteDead(spritesDead);
-            } catch (Exception e) {
-                System.err.println("Caught Exception: " + e.getMessage() + ": DEAD SPRITES NOT FOUND: " + pathDead);
-                System.exit(0);
-            }
 
             // Create main infantry Weapon Sprite.
-            try {
-                Sprite spriteWeapon = new Sprite(Assets.textureAtlas.findRegion(pathWeapon));
-                unitAssetContainer.setSpriteInfantryWeapon(spriteWeapon);
-            } catch (Exception e) {
-                System.err.println("Caught Exception: " + e.getMessage() + ": UNIT WEAPON NOT FOUND: " + pathWeapon);
-                System.exit(0);
-            }
+            TextureAtlas.AtlasRegion regionWeapon = findRequiredRegion(pathWeapon, "UNIT WEAPON", missingRegions);
+            if (regionWeapon != null)
+                unitAssetContainer.setSpriteInfantryWeapon(new Sprite(regionWeapon));
 
             // Create main infantry Weapon ALTERNATE Sprite (eg. bayonet for rifle, or pistol for sub machine gun).
             // If the alternate is not found, keeps going anyway.
             Sprite spriteWeaponAlt = getInfantryWeaponSpriteAlternate(pathWeapon);
             // A null result leaves the container's alternate weapon unset, so this sprite is the
-            // only one allowed to be missing.
+            // only one whose absence does not end the run.
             if (spriteWeaponAlt != null)
                 unitAssetContainer.setSpriteInfantryWeaponAlternate(spriteWeaponAlt);
 
@@ -153,23 +148,29 @@
             Assets.unitAssetContainers.add(unitAssetContainer);
 
             // Add flag to AssetFlagSprite if need to.
+            // A linear scan by name means a flag shared by many units is added only once. For
+            // example, ten units with one flag name produce one NamedSprite.
             boolean flagFound = false;
-            try {
-                // A linear scan by name means a flag shared by many units is added only once. For
-                // example, ten units with one flag name produce one NamedSprite.
-                for (int x2 = 0; x2 < Assets.flagSprites.size(); x2++) {
-                    if (Assets.flagSprites.get(x2).getName().contentEquals(flagName)) {
-                        flagFound = true;
-                    }
+            for (int x2 = 0; x2 < Assets.flagSprites.size(); x2++) {
+                if (Assets.flagSprites.get(x2).getName().contentEquals(flagName)) {
+                    flagFound = true;
                 }
-
-                if (!flagFound)
-                    Assets.flagSprites.add(new NamedSprite(flagName, Assets.textureAtlas.findRegion("flags/" + flagName)));
-
-            } catch (Exception e) {
-                System.err.println("Caught Exception: " + e.getMessage() + ": FLAG SPRITE NOT FOUND: " + "flags/" + flagName);
-                System.exit(0);
-            }
+            }
+
+            // A flag whose region is missing is recorded and not added, so a later unit with the
+            // same flag name looks it up again but it is reported only once.
+            if (!flagFound) {
+                TextureAtlas.AtlasRegion regionFlag = findRequiredRegion("flags/" + flagName, "FLAG SPRITE", missingRegions);
+                if (regionFlag != null)
+                    Assets.flagSprites.add(new NamedSprite(flagName, regionFlag));
+            }
+        }
+
+        // Every unit has been checked, so every missing region has already been printed. Exit
+        // only now, once, so one run lists all of them.
+        if (missingRegions.size > 0) {
+            System.err.println("MISSING UNIT ASSETS: " + missingRegions.size + " region(s) not found in the texture atlas");
+            System.exit(0);
         }
     }
 
@@ -187,4 +188,18 @@
         }
         return spriteWeaponAlt;
     }
+
+    /**
+     * Looks up a region that a unit cannot do without. When the atlas has no region at that path,
+     * the full path is printed under the given label and recorded in missing, once per path, and
+     * null is returned so the caller can leave that sprite unset and carry on.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(String regionPath, String label, Array<String> missing) {
+        TextureAtlas.AtlasRegion atlasRegion = Assets.textureAtlas.findRegion(regionPath);
+        if (atlasRegion == null && !missing.contains(regionPath, false)) {
+            System.err.println(label + " NOT FOUND: " + regionPath);
+            missing.add(regionPath);
+        }
+        return atlasRegion;
+    }
 }
